Every chat message that arrives plays the sound and vibrates again, even when several land within a few seconds. In a busy group the phone buzzes without pause, and the only remedy is to switch sound and vibration off altogether. Let the app choose a minimum time between audible chat alerts. Messages that arrive sooner should still update the chat notification, just quietly. Messages that mention the user must not be muted because of ordinary chatter. General notifications should alert as they do now, and unless the app sets such a time, chat should behave exactly as today.

Each chat push ends in a plain `manager.notify` under either `CHAT_AT_NOTIFY_ID` or `CHAT_NOTIFY_ID`. Nothing just before that call looks at how recently the last one went out. The notification's `defaults` are decided once, in `initNotification`, and reach `DEFAULT_ALL` when both sound and vibration are on. So each message posted through that notification carries the full alert, and replacing a chat notification that is already on display makes the phone sound again.

The two existing switches, `isSound` and `isVibrate`, are all or nothing. A user in a lively group either hears every message or hears none. What is missing is a choice in between: alert once, stay quiet for a while, then alert again if the conversation is still going. That is a decision about time, and this class is the natural place for it because it alone knows when it last posted a chat alert and with which settings.

The platform offers `FLAG_ONLY_ALERT_ONCE`, which looks tempting because the chat ids are reused. I decide against it because it ties silence to whether the old notification is still showing. If the user leaves it in the bar, an hour of new messages makes no sound at all. If they tap or clear it between messages, every message sounds again. Neither outcome is a minimum interval. Skipping `notify` inside the interval would be worse, since the displayed text would lag behind the conversation.

Instead I keep posting every message and choose `notification.defaults` for each chat push. A helper, `nextChatDefaults`, returns either the configured defaults or 0. With 0 the notification still goes out but asks for no default sound or vibration. The interval comes from a new setter, `setChatAlertInterval`, and its field starts at 0. The test is `now - last < chatAlertInterval`, and with a non-negative difference and an interval of zero or less it is never true. An app that never calls the setter therefore gets the configured alert on every chat push, as it does now.

Take an interval of 10000 ms with both options on, and ordinary messages at elapsed times 50000, 53000 and 61000. Under the present lines all three go out with `DEFAULT_ALL`. Under the new ones the first alerts because nothing has alerted yet. The second is 3000 ms later, so it gets 0. The third is 11000 ms after the first, so it alerts. Only a push that really alerts updates the remembered time. A steady stream therefore still sounds about once per interval, where restarting the wait on every message could mute it forever. A message exactly 10000 ms after the last alert also sounds, because the comparison is strict.

Mentions need their own clock. In the same example, a push with `isat` true at 53000 finds its own remembered time still unset and alerts, although an ordinary message at that moment is quiet. The two chat ids already separate these kinds, so keeping two timestamps follows a distinction the code makes anyway. Repeated mentions are still spaced by the same interval among themselves, which seems right for someone being called several times in a row.

The less obvious part is that one `Notification` object serves both push methods. Once a quiet chat push sets its `defaults` to 0, a general push using the same object would inherit that silence. So `initNotification` records its final choice in `alertDefaults`, after the sound and vibrate combination is settled, and `pushNotificaction` puts that value back before it posts. Chat pushes always take their value from the helper, so they cannot inherit a stale one either.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can move the wall clock, and a backward jump could keep chat silent far too long. Elapsed time starts near zero at boot, so initialising the timestamps to 0 would be wrong: a message arriving 4000 ms after boot with a 10000 ms interval would be muted though nothing had sounded. The `NEVER_ALERTED` value of -1 avoids that. When `alertDefaults` is 0 the helper returns before recording a time, so a silent push never uses up the interval.

`initNotification` creates a fresh `Notification` each time it runs, and I know an activity calls it on the shared instance just before a general push. The chat service probably does something similar. The interval and the timestamps therefore belong in the center itself, where a rebuild does not reset them. All existing signatures stay as they are.

A test should control the clock and capture the `defaults` of each posted notification. It should pin the 50000, 53000, 61000 sequence, the exact boundary, and the mention that alerts inside an ordinary quiet period. It should also check that a general push after a quiet chat push carries the configured defaults, that calling `initNotification` between two chat messages does not restart the interval, and that without the setter every chat push alerts.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.RemoteViews;
 
@@ -34,6 +35,19 @@
 	 * notification id 0 and the next one id 1.
 	 */
 	private static int notiflag = 0;
+
+	/** Marks a chat kind that has not sounded or vibrated yet. */
+	private static final long NEVER_ALERTED = -1;
+
+	/** Sound and vibrate defaults chosen by the last initNotification call. */
+	private int alertDefaults = 0;
+
+	/** Minimum time in milliseconds between two chat alerts of one kind; 0 means no limit. */
+	private long chatAlertInterval = 0;
+
+	// Elapsed real time of the last push that alerted, for each kind of chat push.
+	private long lastChatAlert = NEVER_ALERTED;
+	private long lastChatAtAlert = NEVER_ALERTED;
 
 	public NotificationCenter(Context context) {
 		this.context = context;
@@ -62,6 +76,8 @@
 			if (contentIntent != null) {
 				notification.contentIntent = contentIntent;
 			}
+			// A quiet chat push may have cleared the defaults of the shared notification.
+			notification.defaults = alertDefaults;
 			// Type 1 posts under the fixed release id and cancels it at once; any type other than
 			// 0 or 1 posts nothing.
 			if (type == 0) {
@@ -89,8 +105,42 @@
 				notification.contentIntent = contentIntent;
 			}
 			
+			notification.defaults = nextChatDefaults(isat);
 			manager.notify(isat?CHAT_AT_NOTIFY_ID:CHAT_NOTIFY_ID, notification);
 		}
+	}
+
+	/**
+	 * Sets the minimum time between two chat pushes that sound or vibrate. Chat pushes that come
+	 * sooner are still posted, but silently. Ordinary chat and "at" chat are timed separately, and
+	 * general notifications are not affected. The setting survives later initNotification calls.
+	 * 
+	 * @param millis
+	 *            interval in milliseconds; zero or less lets every chat push alert
+	 */
+	public void setChatAlertInterval(long millis) {
+		chatAlertInterval = millis;
+	}
+
+	/**
+	 * Returns the defaults for the next chat push, and records the time if that push alerts.
+	 * Silent pushes do not restart the interval, so a steady stream still alerts now and then.
+	 */
+	private int nextChatDefaults(boolean isat) {
+		if (alertDefaults == 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long last = isat ? lastChatAtAlert : lastChatAlert;
+		if (last != NEVER_ALERTED && now - last < chatAlertInterval) {
+			return 0;
+		}
+		if (isat) {
+			lastChatAtAlert = now;
+		} else {
+			lastChatAlert = now;
+		}
+		return alertDefaults;
 	}
 
 	public void initNotification(int icon, boolean isSound, boolean isVibrate) {
@@ -113,6 +163,7 @@
 		if (isVibrate && isSound) {
 			notification.defaults = Notification.DEFAULT_ALL;
 		}
+		alertDefaults = notification.defaults;
 	}
 
 	@SuppressWarnings("unused")
